The splash screen always holds the user for its full fixed delay of about three seconds, even when the card tables finished loading long before. Returning users who open the app often have to sit through it every time, and nothing they do makes it shorter. A tap anywhere on the splash should end the wait. If the cards are ready, the next screen (main or login, chosen as today) should open at once. If they are still loading, the loading view should appear right away and navigation should follow as soon as loading completes. The screen must never open twice.

Today the activity binds its views, creates a Timer and schedules one task for SPLASH_SCREEN_DELAY, which is 3000 milliseconds. That task only posts a Runnable named decide to the UI thread. decide reads DeckMakerApplication.loadingDatabase. If the flag is false, it picks MainActivity_ or LoginActivity_ from the "first_time" preference, starts it and finishes. Otherwise it sets loadingSplash and shows rl_loading. When loadingSplash is set, the ACTION_CARDS_LOADED receiver runs the same preference check and navigation.

Nothing in this flow reacts to the user. The delay is a hard floor even when loading ended long before it runs out, so it feels like dead time. The fix I want is a tap-to-skip. A tap runs the same decision the timer would run, only earlier, and cancels the timer so it does not run again.

The first thing I notice is that the navigation block is written out twice, once in decide and once in the receiver. Adding a third caller would mean a third copy. Worse, with three paths able to navigate, I need one place that makes sure only one of them actually does. So I pull the body of decide out into a private method, checkCardsLoaded, and put the preference check, the start and the finish into another, openNextScreen. The decide Runnable shrinks to a single call. The receiver calls openNextScreen inside its existing loadingSplash branch and keeps its log line as it stands.

openNextScreen is guarded by a new navigated field. The field is set before the intent starts, and any later call returns at once. The method also cancels the timer. onDestroy already does that after finish, but cancelling here means a tap that navigates leaves no pending task behind. Timer.cancel may be called more than once without harm. I also merge the two finish calls into one after the if/else. The result is the same, because both branches already finished right after starting. The comment about a missing "first_time" key reading as false moves with the check.

For the tap itself I could use the androidannotations click support, which the class already leans on. But that needs a view id, and I only know rl_loading for sure. rl_loading is the loading overlay, hidden until the cards are late, so it is the wrong target. Overriding Activity.onTouchEvent needs only MotionEvent from the platform. That means one new import and no assumptions about the layout.

The catch is that onTouchEvent only receives events that no view consumed. The splash layout probably has nothing clickable, so any touch should reach the activity. If a clickable view is ever added to it, that view would swallow taps over its own area. I react to ACTION_UP only, so one tap triggers one decision rather than a down and an up. I also check that timer is not null, so a touch arriving before afterViews has run changes nothing.

checkCardsLoaded now has two callers, the timer's posted Runnable and the tap, and they can race. timer.cancel in the tap handler stops a task that has not fired yet. But if the task has already called runOnUiThread, the decide Runnable is already queued on the UI thread and will still run after the tap. So checkCardsLoaded returns early when navigated or loadingSplash is already true. A second run therefore neither navigates again nor calls showLoading twice. Everything involved runs on the UI thread: onTouchEvent, the posted Runnable, and the receiver that androidannotations registers. So these plain boolean fields need no further locking. The existing comment about a broadcast not slipping between reading the flag and setting loadingSplash stays true.

I keep the order-of-events reasoning that is already in the code. finishLoadingCards clears the application flag before it broadcasts. A broadcast that arrives before either the tap or the timer fires therefore leaves DeckMakerApplication.loadingDatabase false. checkCardsLoaded then navigates directly, and the receiver's else branch does what it did before. The receiver's comment says that only the timer's check will later read the flag. Now it may be the timer's check or a tap, so I reword that comment, and I add a sentence about the tap to the class comment.

Here is the first example. The cards finish loading one second in and the user taps at 1.5 seconds. At present the tap does nothing and the next screen opens at three seconds. With the new code, onTouchEvent sees ACTION_UP and cancels the timer. checkCardsLoaded reads false and openNextScreen starts the main screen if "first_time" is true, or the login screen otherwise, at 1.5 seconds.

Here is the second. Loading takes five seconds and the user taps at one second. At present rl_loading appears at three seconds and the receiver navigates at five. With the new code, the tap reads true from the application flag, sets loadingSplash and shows rl_loading at one second. The timer is cancelled. At five seconds the broadcast arrives, loadingSplash is true, and the receiver calls openNextScreen. Navigation time is unchanged in this case; only the feedback arrives earlier.

Some cases stay as they are. If the user never touches the screen, the timer fires at three seconds and checkCardsLoaded behaves exactly as decide did. Leaving the splash early still cancels the timer in onDestroy. A tap after loadingSplash is set returns early from checkCardsLoaded, and so does a tap after navigation, although by then finish has normally ended the activity. The launch path used by the existing start test is untouched, since launching Activity_Load_ and waiting still ends in the same navigation.

A test should pin down three things. First, with the application flag false, a single ACTION_UP before the delay starts the expected next activity and finishes the splash, and letting the scheduler run past the delay starts nothing more. Second, with the flag true, a tap shows rl_loading, and a later ACTION_CARDS_LOADED broadcast navigates exactly once. Third, an ACTION_DOWN alone changes nothing.

@@ -4,7 +4,9 @@
  * the UI thread; it reads the static DeckMakerApplication.loadingDatabase flag and either
  * navigates at once or shows the loading view and sets loadingSplash. When loadingSplash is set,
  * the ACTION_CARDS_LOADED broadcast receiver performs the same navigation. The main screen opens
- * when the "first_time" preference is true, and the login screen opens otherwise.
+ * when the "first_time" preference is true, and the login screen opens otherwise. A tap on the
+ * splash runs the same check at once instead of waiting for the delay, and only one of these
+ * paths ever opens a screen.
  */
 package com.zennefen.duelystdeckmaker;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.UiThread;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.zennefen.duelystdeckmaker.ui.login.LoginActivity_;
@@ -49,6 +52,11 @@
      * while this is true.
      */
     boolean loadingSplash = false;
+    /**
+     * Set once the next screen has been started, so the timer, a tap and the receiver never start
+     * it twice.
+     */
+    boolean navigated = false;
 
     Timer timer;
 
@@ -65,23 +73,7 @@
         final Runnable decide = new Runnable() {
             @Override
             public void run() {
-                // finishLoadingCards clears the application flag before it broadcasts, so a
-                // broadcast that arrived earlier still leaves false here and navigation happens in
-                // this branch.
-                loadingDatabase = DeckMakerApplication.loadingDatabase;
-                if (!loadingDatabase){
-                    // A missing "first_time" key reads as false and leads to the login screen.
-                    if (preferences.getBoolean("first_time", false)) {
-                        MainActivity_.intent(context).start();
-                        finish();
-                    } else {
-                        LoginActivity_.intent(context).start();
-                        finish();
-                    }
-                } else {
-                    loadingSplash = true;
-                    showLoading(true);
-                }
+                checkCardsLoaded();
             }
         };
         TimerTask task = new TimerTask() {
@@ -96,6 +88,53 @@
         timer = new Timer();
         timer.schedule(task, SPLASH_SCREEN_DELAY);
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the splash delay early; the cards still have to be loaded before a screen
+        // opens.
+        if (timer != null && event.getAction() == MotionEvent.ACTION_UP) {
+            timer.cancel();
+            checkCardsLoaded();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Continues if the cards are loaded; otherwise shows the loading view and leaves the
+     * navigation to the receiver. Runs on the UI thread, from the timer or from a tap.
+     */
+    private void checkCardsLoaded(){
+        // A timer check already posted when a tap cancelled the timer still runs; it changes
+        // nothing once a screen was started or the loading view is up.
+        if (navigated || loadingSplash)
+            return;
+        // finishLoadingCards clears the application flag before it broadcasts, so a
+        // broadcast that arrived earlier still leaves false here and navigation happens in
+        // this branch.
+        loadingDatabase = DeckMakerApplication.loadingDatabase;
+        if (!loadingDatabase){
+            openNextScreen();
+        } else {
+            loadingSplash = true;
+            showLoading(true);
+        }
+    }
+
+    private void openNextScreen(){
+        if (navigated)
+            return;
+        navigated = true;
+        timer.cancel();
+        // A missing "first_time" key reads as false and leads to the login screen.
+        if (preferences.getBoolean("first_time", false)) {
+            MainActivity_.intent(context).start();
+        } else {
+            LoginActivity_.intent(context).start();
+        }
+        finish();
     }
 
     @Override
@@ -122,17 +161,11 @@
     @Receiver(actions = "com.zennefen.duelystdeckmaker.ACTION_CARDS_LOADED")
     public void loadingCards(Intent intent){
         if (intent != null){
-            // If the timer has not fired yet, nothing navigates here; the timer's check will later
-            // read the cleared application flag instead.
+            // If neither the timer nor a tap has run the check yet, nothing navigates here; that
+            // check will later read the cleared application flag instead.
             if (loadingSplash) {
                 Log.i("Test", "asfasfa");
-                if (preferences.getBoolean("first_time", false)) {
-                    MainActivity_.intent(context).start();
-                    finish();
-                } else {
-                    LoginActivity_.intent(context).start();
-                    finish();
-                }
+                openNextScreen();
             } else
                 loadingDatabase = true;
         }
